The USB performance test page only works if its node is built before anything else touches it. Calling onDisplay or onHide on a freshly constructed page throws, because the directory selector does not exist yet. If the page node is built a second time, the page gets a second selector, read action and write action. usbPath then follows only the new selector, and the old one is never paused again.

The page should be usable right after construction. Building its node should only build the view and should never add actions a second time.

The page keeps two long-lived services, a usbPath property and a directory selector. Today all the wiring between them happens inside createSettingsPageNode. That method builds the log area, sets the services' failure handlers and text area, and binds readService.sourcePathProperty() and writeService.targetPathProperty() to usbPath. At its end it calls initActions. initActions creates selectUsbAction, binds usbPath to the selector's value, binds the disabled states, and adds the selector and the two ActivityActions to getSettingsActions(). onDisplay and onHide simply call selectUsbAction.onResume() and selectUsbAction.onPause().

The first consequence is the one the file header already admits. selectUsbAction is null until createSettingsPageNode has run, so onDisplay or onHide on a page that has only been constructed throws a NullPointerException. Take new UsbPerformanceTestPage(usbBase) followed directly by page.onDisplay(). Today that dereferences a null selectUsbAction. The page is constructed in the maintenance host, and the lifecycle calls come from the settings framework, which probably does not promise to build the node first.

The second consequence is worse because nothing crashes. Suppose createSettingsPageNode runs twice, for example because the view is rebuilt. initActions then runs twice as well and creates a second CycleDirectoriesAction, and getSettingsActions() ends up with six entries instead of three. usbPath.bind replaces the old binding, so usbPath follows only the second selector. The first selector stays in the action list and is never paused by onHide, because the field now points at the second one. Whatever the first selector does while resumed, probably watching the mount directory, keeps going.

The root cause is that one method mixes two jobs. Some state belongs to the page for its whole life: the path bindings, the selector and the actions. Other state belongs to one particular view: the TextArea, the failure handlers that write into it, and the services' text area. Only the view state really needs createSettingsPageNode.

So I move the page-lifetime part into the constructor. After this.usbMountPath is assigned, the constructor binds both service paths to usbPath and then calls initActions. createSettingsPageNode keeps building the info label and the log area, setting both failure handlers and pointing both services' textAreaProperty at the new area. It no longer binds paths and no longer calls initActions. The order of the bindings stays the same: services to usbPath first, then usbPath to the selector. That keeps the comment in initActions ("usbPath is bound here, after the services were bound to it") true. The javadoc on usbPath, which says it is bound in initActions to the selector's value, also stays correct.

The code suggests another option: leave everything where it is and make onDisplay and onHide skip the call when selectUsbAction is null. That would stop the exception. But a page shown before its node was built would then never resume its selector, and the duplicate actions on a rebuild would remain. A guard of that kind hides the ordering problem without fixing it.

Another option is to let createSettingsPageNode remember that it already ran and call initActions only once. That would fix the duplicates but not the NullPointerException. It would also keep the lifetime of the actions tied to something that has nothing to do with them.

I also thought about creating the TextArea in the constructor. Then read() and write() could never meet a missing log area. But constructing a JavaFX control probably needs the toolkit running, and the constructor is called from host code that may run before that. The label and text area are view objects anyway, so they stay where the view is built.

Moving the actions has one knock-on effect. The read and write actions now exist before any log area does. read() and write() call logTextArea.clear() before restarting their service, and if an action fires before the node is built, that call hits null. I route both through a small private helper that clears the log only when the area exists. Before the node is built there is no earlier output that could mix with the new run, so skipping the clear loses nothing. restart() is still called in both cases, and the comment in read() about clearing before restart stays accurate.

The failure handlers need a closer look in this early state. They read the logTextArea field only when they fire, not when they are created. They are still installed only in createSettingsPageNode, so before the node exists no handler is set and nothing can append to a missing area. After a rebuild, setOnFailed replaces the earlier handler and the field points at the new area, so failures land in the visible log. The services' textAreaProperty is set again on each build and follows the new area in the same way.

Calling getSettingsActions() from the constructor assumes the superclass has the list ready once its own constructor has returned. That is probably true, since the super call already runs I18N.translate and the list is most likely a plain field of AbstractSettingsPage, but it still has to be checked. lockedProperty() is used only in createSettingsPageNode and is unaffected.

Callers see one difference. getSettingsActions() is filled with its three actions at construction instead of when the node is first built. Code that looks up actions after building the node, as the test helper that finds an ActivityAction by id probably does, gets the same three actions as before. The positions 3, 4 and 5, the ids "ReadFromUsb" and "WriteToUsb", the disabled bindings and all translated texts stay as they are.

Here is the page before and after, in two cases. Construct it with a mount path and call onDisplay then onHide. Today this throws on the first call; afterwards the selector is resumed and then paused. Construct it and build the node twice. Today the action list has six entries and usbPath follows only the second selector; afterwards it has three entries, usbPath follows the single selector, and the second build only swaps in a new log area for the services and failure handlers.

A test should pin down several things. onDisplay and onHide must not throw on a page that was only constructed. getSettingsActions() must hold exactly three actions after construction and still three after createSettingsPageNode has been called twice. The read and write actions must be disabled while usbPath is null. Firing the read action before the node exists must not throw.

I also rewrite the header comment. It currently describes createSettingsPageNode as doing the binding and calling initActions, and says onDisplay and onHide depend on it having run first. Both statements become false. It should now say that the constructor sets up the bindings and actions, and that the node build only produces the log area.

@@ -1,11 +1,12 @@
 /*
  * A settings page that runs read and write tests against a directory picked under the given mount
- * path and shows their output in a log area. createSettingsPageNode builds the log area, points
- * both services at it and binds their path to usbPath, then calls initActions, which creates the
- * directory selector that usbPath follows. selectUsbAction is only created in initActions, so
- * onDisplay and onHide depend on createSettingsPageNode having run first. Read and write each
- * clear the log and restart their service, and all three actions are disabled while either service
- * runs.
+ * path and shows their output in a log area. The constructor binds both service paths to usbPath
+ * and then calls initActions, which creates the directory selector that usbPath follows together
+ * with the read and write actions, so onDisplay and onHide work whether or not the page node was
+ * built. createSettingsPageNode only builds the log area and points both services at it; building
+ * it again replaces the log area but adds no further actions. Read and write each clear the log,
+ * once it exists, and restart their service, and all three actions are disabled while either
+ * service runs.
  */
 package ch.schiller.maintenance;
 
@@ -28,6 +29,9 @@
 import javafx.scene.layout.Priority;
 
 public class UsbPerformanceTestPage extends AbstractSettingsPage {
+    /**
+     * Created by createSettingsPageNode, so it is null until the page node has been built.
+     */
     private TextArea logTextArea;
     private final ReadDummyFilesService readService = new ReadDummyFilesService();
     private final WriteDummyFileService writeService = new WriteDummyFileService();
@@ -45,6 +49,14 @@
     public UsbPerformanceTestPage(Path usbMountPath) {
         super(I18N.translate(UsbPerformanceTestPage.class, "maintenance.connectivity.usbtest.title"), null);
         this.usbMountPath = usbMountPath;
+        // The path bindings and the actions do not depend on the log area, so they are set up once
+        // here and not in createSettingsPageNode: onDisplay and onHide may run before the node
+        // exists, and the node may be built more than once without adding a second set of actions.
+        // Binding rather than setting keeps the service paths in step with whichever directory the
+        // selector shows at the moment a test restarts.
+        readService.sourcePathProperty().bind(usbPath);
+        writeService.targetPathProperty().bind(usbPath);
+        initActions();
     }
 
     @Override
@@ -72,21 +84,16 @@
                 I18N.translate(UsbPerformanceTestPage.class, "UsbPerformanceTestPage.ErrorReading", readService.getException().getMessage())
         ));
         readService.textAreaProperty().set(logTextArea);
-        // Binding rather than setting keeps the service path in step with whichever directory the
-        // selector shows at the moment the test restarts.
-        readService.sourcePathProperty().bind(usbPath);
         // Write failures are logged like read failures, with their own translated message.
         writeService.setOnFailed(event -> logTextArea.appendText(
                 I18N.translate(UsbPerformanceTestPage.class, "UsbPerformanceTestPage.ErrorWriting", writeService.getException().getMessage())
         ));
         writeService.textAreaProperty().set(logTextArea);
-        writeService.targetPathProperty().bind(usbPath);
 
         builder.addNodes(info);
         builder.addNodes(logTextArea);
         GridPane.setVgrow(logTextArea, Priority.ALWAYS);
 
-        initActions();
         return builder.build();
     }
 
@@ -144,12 +151,22 @@
     private void read() {
         // The log is cleared before restart, so output from an earlier run is not mixed with the
         // new one; restart resets the service and starts it again.
-        logTextArea.clear();
+        clearLog();
         readService.restart();
     }
 
     private void write() {
-        logTextArea.clear();
+        clearLog();
         writeService.restart();
     }
+
+    /**
+     * The actions exist from construction on, but the log area only once the page node is built,
+     * so before that there is no earlier output to clear.
+     */
+    private void clearLog() {
+        if (logTextArea != null) {
+            logTextArea.clear();
+        }
+    }
 }
